In the delivery time slot row's view model, what separates a selected slot from an unselected one is spread over several independent conditions on the same flag, one of them away in the binding adapter that bolds the text. Nobody can read off either look as a whole, and a restyle can easily miss a piece. The values fixed when the row is created are also built as empty or default holders and then overwritten. Describe each look once and give the fixed values their real content from the start. Colors, icon, drawables, typeface, time text, visibility and the public methods must stay exactly as they are.

The method I care about most is updateSelection. After writing the flag to the model and to mIsSelected, it asks the same question, is this slot selected, four more times: for the highlight color, the check mark, the text color and the background drawable. Each answer sits in its own conditional expression, and the one for the text color is nested inside a second condition about availability.

A fifth answer lives elsewhere. The binding adapter setSelectedOption picks Typeface.BOLD or Typeface.NORMAL from the same boolean. So the complete description of a selected row is five fragments in two methods, and a designer's request such as "make the selected slot look like this" means finding all of them. Nothing in the code says they belong together.

The constructor has a smaller version of the same awkwardness. The time text, the unavailable flag and the visibility are created as empty or default observables at their declarations, and the constructor immediately replaces their contents. mViewVisibility even starts as View.VISIBLE, which reads like a meaningful default although the constructor always sets it from time.isVisible(). A reader has to check that the first value never matters.

What I want is one table with two rows, selected and unselected, and a column for each thing that varies. A small private enum, SelectionLook, expresses that well: SELECTED and UNSELECTED each carry an icon, a highlight color, a text color, a background and a typeface style. A static of(boolean) turns the flag into the constant, so the choice between the two rows is made once, and both updateSelection and the binding adapter go through it.

I considered an if/else in updateSelection instead, with all the selected values in one branch and the others in the second. That groups four of the five, but it repeats every setter call and still leaves the typeface behind in a static method that only receives a TextView and a boolean. The enum serves both places because it needs no instance state.

I also considered a third constant for unavailable slots, since the disabled color looks like a state of its own. It isn't one. Unavailability overrides the text color only; the background, icon and highlight still follow selection even when the slot is disabled. A third constant would either have to change how a disabled, selected slot is drawn, or split into two, and that would duplicate the very values I am trying to state once. So availability stays as a single override in updateSelection, next to the text color it affects.

The enum holds resource ids, not resolved colors or drawables. Resolving needs a context, and the enum constants are shared by every row, so keeping a Drawable or a themed color there would be wrong. ContextCompat.getColor and ContextCompat.getDrawable therefore stay in updateSelection with mContext, and each call still fetches its own drawable for the row as it does now.

Take an available slot that is selected. Today mSelected gets the color for R.color.colorPrimary, the icon is the check mark \u2713, the text color is R.color.white because mIsUnavailableTime is false and isSelected is true, and the background is R.drawable.ic_backgroud_enable. With the new lines, of(true) gives SELECTED, whose columns are exactly those ids and that string, and the availability check falls through to its text color, again white. The adapter reads Typeface.BOLD from the same constant.

Now a disabled slot that is selected. Today the outer condition wins and the text color is R.color.disabled, while the highlight is still colorPrimary, the check mark is still present and the drawable is still the enabled one. Under the new lines look is SELECTED again, so those three come out the same, and the override yields R.color.disabled for the text. An unselected, available slot gives UNSELECTED: a null icon, white highlight, textPrimary text and R.drawable.ic_background_disable. The null matters, because it is what clears a check mark left from an earlier selection, so I keep it as an explicit column value with a comment where it is applied. The drawable name with its odd spelling stays, since it refers to an existing resource.

For the constructor, I make the three fixed fields plain final declarations and assign each one once, with its real value. The choice of time text moves to a private static buildTimeText: with both ends present it calls ConciergeHelper.buildTimeSlotDisplayFormat, otherwise it returns getStartEndTimeString. A slot with a start time but no end time takes the second route both before and after. A slot whose isVisible() is false ends up as View.GONE both ways; the only difference is that the observable no longer holds View.VISIBLE for a moment first.

Order needs care here, because updateSelection reads mIsUnavailableTime. The assignment has to come before the updateSelection call at the end of the constructor, and it does. The compiler would not help me if I got that wrong, since calling an instance method before a final field is assigned is legal, so the comment about updateSelection and onItemClicked reading this copy is worth keeping beside it. Building the observables with a value instead of calling set also skips a notification, but nothing can have registered on a field of an object still being constructed.

Seen from outside, nothing moves. The adapter constructs this class with a context, a slot and a listener, and the generated bindings use the getters, onItemClicked and the static setSelectedOption with a TextView and a boolean. All of those signatures stay, and the enum is private, so no other code can come to depend on it. The setters in updateSelection also run in the same order as today, which keeps the sequence of change notifications the same for a row that is already bound.

The comment at the top of the file says that updateSelection derives the icon, colors and background. That would be only half true afterwards, so it should point to SelectionLook and say that the bold style comes from there too. Several inline comments in updateSelection currently spell out the values for each combination; once the values sit side by side in the enum, those comments can shrink to what the table doesn't show, namely that mSelected is a color despite its name and that unavailability affects only the text color.

A test should pin the four combinations of selected and disabled, checking mSelected, the icon, the text color and the background for each, with the disabled and selected case being the one most likely to break in a later tidy-up. It should also switch a row from selected to unselected and check that the icon becomes null, and cover a slot with only one end set and a hidden slot. The typeface can be checked by calling setSelectedOption with true and then false on the same TextView.

@@ -1,9 +1,10 @@
 /*
  * Maps one ShopDeliveryTime to the observable state of a time slot row. The constructor formats
  * the time text and stores availability and visibility, then runs updateSelection. That method
- * writes the selection to the model and derives the check icon, text color, background and
- * highlight color. Clicks reach the listener only for available slots, and the listener decides
- * which rows to update. A binding adapter bolds the text of a selected option.
+ * writes the selection to the model and applies the matching SelectionLook: check icon, text
+ * color, background and highlight color. Clicks reach the listener only for available slots, and
+ * the listener decides which rows to update. A binding adapter bolds the text of a selected
+ * option, with the typeface style taken from the same SelectionLook.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -30,31 +31,25 @@
 
     private final ShopDeliveryTime mTime;
     private final OnTimeSelectedListener mListener;
-    private final ObservableField<String> mTimeText = new ObservableField<>();
+    private final ObservableField<String> mTimeText;
     private final ObservableField<String> mOptionTextIcon = new ObservableField<>();
     private final ObservableField<Drawable> mOptionBackground = new ObservableField<>();
     private final ObservableBoolean mIsSelected = new ObservableBoolean();
-    private final ObservableBoolean mIsUnavailableTime = new ObservableBoolean();
+    private final ObservableBoolean mIsUnavailableTime;
     private final ObservableInt mSelected = new ObservableInt();
     private final ObservableInt mTimeTextColor = new ObservableInt();
-    private final ObservableInt mViewVisibility = new ObservableInt(View.VISIBLE);
+    private final ObservableInt mViewVisibility;
 
     public ItemShopDeliveryTimeViewModel(Context context, ShopDeliveryTime time, OnTimeSelectedListener listener) {
         super(context);
         mTime = time;
         mListener = listener;
-        // The helper's format needs both ends of the slot; otherwise the model's own start-end
-        // string is shown as it is.
-        if (time.getStartTime() != null && time.getEndTime() != null) {
-            mTimeText.set(ConciergeHelper.buildTimeSlotDisplayFormat(context, time.getStartTime(), time.getEndTime()));
-        } else {
-            mTimeText.set(time.getStartEndTimeString());
-        }
+        mTimeText = new ObservableField<>(buildTimeText(context, time));
         // updateSelection and onItemClicked read this copy of the model's disable flag rather than
         // the model itself.
-        mIsUnavailableTime.set(time.isDisable());
+        mIsUnavailableTime = new ObservableBoolean(time.isDisable());
         // Hidden slots use GONE, so they take no space in the list.
-        mViewVisibility.set(time.isVisible() ? View.VISIBLE : View.GONE);
+        mViewVisibility = new ObservableInt(time.isVisible() ? View.VISIBLE : View.GONE);
         updateSelection(time.isSelected());
     }
 
@@ -63,20 +58,16 @@
         // row's state.
         mTime.setSelected(isSelected);
         mIsSelected.set(isSelected);
-        // Despite its name this field holds a color int: the primary color when selected, white
-        // otherwise.
-        mSelected.set(ContextCompat.getColor(mContext, isSelected ? R.color.colorPrimary : R.color.white));
-        // A check mark is shown when selected; null clears it.
-        mOptionTextIcon.set(isSelected ? "\u2713" : null);
-        // Unavailability wins over selection. Disabled and selected gives the disabled color,
-        // available and selected gives white, and available and unselected gives the primary text
-        // color.
+        SelectionLook look = SelectionLook.of(isSelected);
+        // Despite its name this field holds a color int.
+        mSelected.set(ContextCompat.getColor(mContext, look.mHighlightColor));
+        // A null icon clears the check mark.
+        mOptionTextIcon.set(look.mIcon);
+        // Unavailability wins over selection, but for the text color only; the rest of the look
+        // still follows selection.
         mTimeTextColor.set(ContextCompat.getColor(mContext, mIsUnavailableTime.get() ? R.color.disabled
-                : isSelected ? R.color.white : R.color.textPrimary));
-        // The background drawable follows selection only; an unavailable slot still gets the
-        // selected drawable if it is selected.
-        mOptionBackground.set(ContextCompat.getDrawable(mContext, isSelected ? R.drawable.ic_backgroud_enable
-                : R.drawable.ic_background_disable));
+                : look.mTextColor));
+        mOptionBackground.set(ContextCompat.getDrawable(mContext, look.mBackground));
     }
 
     public ShopDeliveryTime getShopDeliveryTime() {
@@ -122,16 +113,54 @@
         }
     }
 
+    private static String buildTimeText(Context context, ShopDeliveryTime time) {
+        // The helper's format needs both ends of the slot; otherwise the model's own start-end
+        // string is shown as it is.
+        if (time.getStartTime() != null && time.getEndTime() != null) {
+            return ConciergeHelper.buildTimeSlotDisplayFormat(context, time.getStartTime(), time.getEndTime());
+        }
+        return time.getStartEndTimeString();
+    }
+
     /**
      * Used in layouts as the selectedOption attribute; it resets the typeface family to default
      * and sets only the style.
      */
     @BindingAdapter("selectedOption")
     public static void setSelectedOption(TextView textView, boolean isSelected) {
-        textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTypeface(null, SelectionLook.of(isSelected).mTypefaceStyle);
     }
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(ShopDeliveryTime time);
     }
+
+    /**
+     * Everything that differs between a selected and an unselected slot; colors and background
+     * are resource ids.
+     */
+    private enum SelectionLook {
+        SELECTED("\u2713", R.color.colorPrimary, R.color.white,
+                R.drawable.ic_backgroud_enable, Typeface.BOLD),
+        UNSELECTED(null, R.color.white, R.color.textPrimary,
+                R.drawable.ic_background_disable, Typeface.NORMAL);
+
+        private final String mIcon;
+        private final int mHighlightColor;
+        private final int mTextColor;
+        private final int mBackground;
+        private final int mTypefaceStyle;
+
+        SelectionLook(String icon, int highlightColor, int textColor, int background, int typefaceStyle) {
+            mIcon = icon;
+            mHighlightColor = highlightColor;
+            mTextColor = textColor;
+            mBackground = background;
+            mTypefaceStyle = typefaceStyle;
+        }
+
+        private static SelectionLook of(boolean isSelected) {
+            return isSelected ? SELECTED : UNSELECTED;
+        }
+    }
 }
